The scroll, tree and matrix tests mostly look at the one row or node an operation touches. A delete that also detached a neighbouring row, a tree list with its outer nodes swapped, or an edit that flagged a second loaded row could go unnoticed. The tests should also pin what each operation must leave alone: the other loaded rows, the full descendant order before and after a removal, and every remaining matrix row, including when the first row is deleted. Repeated edits should keep the loaded value as origin, and a new row should stay an insert.

These tests exist to guard data rules, and most of those rules have two halves: the thing asked for happens, and nothing else does. The opening comment says as much for the matrix scroll, which detaches exactly the row view it is asked to delete. The assertions mostly cover the first half. I want them to cover the second half too, without weakening anything that is checked now.

The matrix deletes show the gap best. The test that deletes row 3 takes the views of rows 0 and 3, then asserts that row 3 has no parent and row 0 still has one. Rows 1, 2, 4 and 5 are never looked at, and neither is the row count. If deleting row 3 also detached row 4, the test would still pass. The last-row test does check that the count is 5, but it holds only the view of row 5, so it says nothing about whether the other five views stay attached.

There is a quieter weakness in the same place. A null parent after the delete is taken as proof of detachment, but nobody asserts that the view had a parent beforehand. A row view that was never attached would satisfy the null check just as well. The check only means something if it starts from a scroll in which all six views are known to be attached.

So I want one shared check that builds a fresh matrix, confirms that it has six rows, collects every row view and asserts that each has a parent, then deletes one row and goes over all the views again. The deleted one must have no parent, every other must still have one, and the count must be 5. Tests for rows 3 and 5 then become a single call each, and everything they assert today is contained in that check.

For row 3, the present assertions read two parents. With the shared check the same delete reads all six parents before and after, expects null only at index 3, and also reads the count. In the faulty case where row 4 goes as well, the present lines see row 3 null and row 0 attached and pass, while the new check stops at index 4 with a message naming that row. I want the row number in the message because a bare null failure inside a loop would not say which row is wrong.

With the check in place, deleting the first row is worth its own test. Rows 3 and 5 are a middle row and the last one, and index 0 is the other end. Every remaining row comes after it, so if the control moves later rows up, this is the delete that moves the most of them. I do not assert what the control returns for an index after the delete, because whether rows are renumbered is not something these tests establish. Holding the views from before the delete avoids depending on it.

The tree test has a similar blind spot. It asserts that the root has three descendants and that the one at index 1 is a1. A list in the order b, a1, a has three entries with a1 in the middle, so both assertions accept it, although the depth-first order is a, a1, b. I would rather compare the whole list with the expected nodes in order, which rejects that list at index 0.

The comparison should be by identity. The nodes in this test are all built with null, so if node equality ever came to depend on the carried data, an equality check could not tell a from b. An identity check is at least as strict as the present one and says what the test means: this very node sits at this position. It needs one more static import from JUnit, which the file already uses.

After a1 is removed, the test checks only that the count is 2. That would hold if the wrong node had been taken out, for instance b instead of a1. Listing the remaining descendants as a then b closes that, and asking a for its own descendants and expecting none confirms that the node left its actual parent. I also check that b still has a as its previous sibling, since removing a grandchild should not disturb the direct children.

In the extension scroll test, the present lines read the null cell of row 2 as an empty string and inspect the updated row, whose value is park and whose origin is lee. They never read the first row back. They also take the first row flagged "U" without asking how many there are, so a spurious "U" on another loaded row would pass as long as the edited one came first. I want each loaded row read back in both controls, the written value choi read back from row 4, and the "U" rows counted as exactly one.

Two further cases belong with this rule, and I prefer a separate test for them so that the first keeps its plain story. One is a second edit of the same loaded row. If name lee is changed to park and then to jung, the value should be jung and the origin should still be lee. An implementation that copied the previous value into the origin on each write would give park there. With a single edit the previous value and the loaded value are the same, so one edit cannot tell the two behaviours apart.

The other is filling in a new row control by control. With two loaded rows, writing the name at index 2 should add one row, and writing its code afterwards should leave it flagged "I". If the second write turned the flag into "U", a save that relies on the flags would probably try to update a row that does not exist yet. Three rows in total, one "U" and one "I" describe the whole outcome. The first test leaves row 3 unasserted on purpose: it is only created on the way to index 4, and what its untouched controls read back as is not a rule I want to fix here.

I considered adding loose assertions to each test rather than small helpers. For the tree and the scroll that would repeat the same two or three calls several times, and for the matrix it would repeat a whole loop per deleted row. Small private checks keep each test down to the values that matter. I also considered folding the matrix deletes into one test that loops over every row, but separate named tests show at a glance whether the first, a middle or the last row breaks.

The opening comment needs a correction along the way, since it speaks of both delete tests and there will be three. Nothing outside the tests changes. The new expectations follow from the rules the file already states, but they are stricter, so they still have to be run against the real controls. If one fails, I would treat it as a question about the control first, not as a reason to relax the check.

@@ -3,14 +3,16 @@
  * with their original values and insert or update flags. A tree lists its descendants in
  * depth-first order. Operator texts map to fixed token kinds. A matrix scroll detaches exactly the
  * row view it is asked to delete. The table helper fills a JBinDataTable's columns and rows
- * directly into a cursor page, and the matrix helper builds the same six-row scroll for both
- * delete tests.
+ * directly into a cursor page, and the matrix helper builds the same six-row scroll for every
+ * delete test. The tests that change a scroll or a tree also check the rows and nodes that the
+ * change must leave alone.
  */
 package com.bralador.pqbos.topatom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -51,6 +53,18 @@
 		return cursor;
 	}
 
+	private static void assertRow(ExtensionScrollAtom scroll, int row, String code, String name) {
+		assertEquals(code, scroll.getValue(row, "edtCode"));
+		assertEquals(name, scroll.getValue(row, "edtName"));
+	}
+
+	/** Compares by identity, as the nodes of the tree test all carry the same null. */
+	private static void assertDescendants(TreeNode parent, TreeNode... expected) {
+		assertEquals(expected.length, parent.getAllChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertSame("descendant " + i, expected[i], parent.getAllChildNodes().get(i));
+	}
+
 	@Test
 	public void queryRowsKeepTheirOriginsAndChangeFlags() {
 		ExtensionScrollAtom scroll = new ExtensionScrollAtom();
@@ -66,13 +80,40 @@
 		// Two rows come from the first page and one from the second, and writing at index 4 adds
 		// rows 3 and 4, giving 5 rows. Both added rows are flagged "I".
 		assertEquals(5, scroll.getDataRowCount());
-		assertEquals("", scroll.getValue(2, "edtName"));                // null cell from the cursor page
+		assertRow(scroll, 0, "1", "kim");
+		assertRow(scroll, 1, "2", "park");
+		assertRow(scroll, 2, "3", "");                                // null cell from the cursor page
+		assertEquals("choi", scroll.getValue(4, "edtName"));
+		// The loaded rows around the edited one must not be flagged with it.
+		assertEquals(1, scroll.getDataRowByFlag("U").size());
 		DataRow updated = scroll.getDataRowByFlag("U").get(0);
 		assertEquals("park", updated.getColValue(1));
 		assertEquals("lee", updated.getColOrigin(1));
 		assertEquals(2, scroll.getDataRowByFlag("I").size());
 		// An unknown control name gives -1, not an exception.
 		assertEquals(-1, scroll.getDataRowColIndex("edtNothing"));
+	}
+
+	@Test
+	public void laterEditsKeepTheLoadedOriginAndTheInsertFlag() {
+		ExtensionScrollAtom scroll = new ExtensionScrollAtom();
+		scroll.setDataTable(table(new String[] { "CODE", "NAME" }, new Object[][] { { "1", "kim" }, { "2", "lee" } }), false,
+				new String[] { "edtCode", "edtName" });
+
+		// The origin is the value that was loaded, not the value before the latest edit.
+		scroll.setValue(1, "edtName", "park");
+		scroll.setValue(1, "edtName", "jung");
+		// Row 2 is new, and filling in its other control must not turn the insert into an update.
+		scroll.setValue(2, "edtName", "choi");
+		scroll.setValue(2, "edtCode", "3");
+
+		assertEquals(3, scroll.getDataRowCount());
+		assertRow(scroll, 0, "1", "kim");
+		assertRow(scroll, 1, "2", "jung");
+		assertRow(scroll, 2, "3", "choi");
+		assertEquals(1, scroll.getDataRowByFlag("U").size());
+		assertEquals("lee", scroll.getDataRowByFlag("U").get(0).getColOrigin(1));
+		assertEquals(1, scroll.getDataRowByFlag("I").size());
 	}
 
 	@Test
@@ -85,15 +126,16 @@
 		root.addChild(b);
 		a.addChild(a1);
 
-		assertEquals(3, root.getAllChildCount());
-		assertEquals(a1, root.getAllChildNodes().get(1));
+		assertDescendants(root, a, a1, b);
 		assertEquals(a, b.previousSibling());
 		assertNull(a.previousSibling());
 		assertEquals(2, a1.getLevel());
 		// a1 is a grandchild, so the removal has to search below root's direct children. The count
 		// then drops from 3 to 2.
 		root.removeNode(a1);
-		assertEquals(2, root.getAllChildCount());
+		assertDescendants(root, a, b);
+		assertDescendants(a);
+		assertEquals(a, b.previousSibling());
 	}
 
 	@Test
@@ -121,23 +163,39 @@
 		return matrix;
 	}
 
+	/** Deletes one row of a fresh matrix scroll and checks that its view, and no other, is detached. */
+	private static void assertDeletesOnly(int row) {
+		MatrixScrollofAtom matrix = matrix();
+		assertEquals(6, matrix.getControlRowCount());
+		View[] views = new View[6];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = matrix.getItemControl(i);
+			// Without this, a view that was never attached would pass for a deleted one.
+			assertNotNull("row " + i + " before the delete", views[i].getParent());
+		}
+
+		matrix.deleteRow(row);
+		for (int i = 0; i < views.length; i++) {
+			if (i == row)
+				assertNull("deleted row " + i, views[i].getParent());
+			else
+				assertNotNull("remaining row " + i, views[i].getParent());
+		}
+		assertEquals(5, matrix.getControlRowCount());
+	}
+
 	@Test
 	public void matrixScrollDeletesTheRowAskedFor() {
-		MatrixScrollofAtom matrix = matrix();
-		View row0 = matrix.getItemControl(0), row3 = matrix.getItemControl(3);
-
-		matrix.deleteRow(3);
-		assertNull(row3.getParent());
-		assertNotNull(row0.getParent());
+		assertDeletesOnly(3);
+	}
+
+	@Test
+	public void matrixScrollDeletesItsFirstRow() {
+		assertDeletesOnly(0);
 	}
 
 	@Test
 	public void matrixScrollDeletesItsLastRow() {
-		MatrixScrollofAtom matrix = matrix();
-		View row5 = matrix.getItemControl(5);
-
-		matrix.deleteRow(5);
-		assertNull(row5.getParent());
-		assertEquals(5, matrix.getControlRowCount());
+		assertDeletesOnly(5);
 	}
 }
